The asset browser does nothing when a sound file is tapped. Folders open, images show and text files open, but an .mp3, .wav, .ogg, .m4a or .aac entry is silently ignored. The activity already has a sound player routine, but nothing calls it. It also treats its argument as a file system path, which an asset path is not.

Tapping an audio asset should play it. Tapping the same file again while it plays should stop it. A file that cannot be played should say so. Leaving the screen should stop the sound.

Today the click callback in showRy rebuilds the asset path as dir + "/" + name and switches on the value of MainUtils.lastName. It handles a trailing "/" by opening a new level, image extensions by calling imageShow, and a few text extensions by calling openFileToSystemByPath. Every other value falls through the switch, so a tap on an audio entry does nothing. The file header even lists the three outcomes, and audio is not one of them.

There is already a playSound method. It releases any previous player, creates a new MediaPlayer, calls setDataSource(p) and prepareAsync, then starts playback in the prepared callback and releases the player on completion. Two things keep it from serving this browser. First, no caller exists. Second, setDataSource(String) expects a file system path or URI. A string like "www/sound/click.mp3" is a path inside the packaged assets, not a file on disk, so that call would throw an IOException. The catch block would print the trace and release the player, and the user would see nothing at all.

The right source for an asset is a descriptor over the packaged file. AssetManager.openFd gives an AssetFileDescriptor. Its getFileDescriptor, getStartOffset and getLength go straight into the three-argument setDataSource. The platform documents that the caller may close the descriptor as soon as setDataSource returns, so I close it in a finally block. Nothing has to stay open for the life of the player.

openFd only works on assets stored uncompressed in the package. The usual packaging probably leaves common audio extensions uncompressed, including mp3, wav, ogg, m4a and aac. That is why I limit the new switch cases to exactly those five. If an asset does turn out to be compressed, openFd throws an IOException (a FileNotFoundException). The catch then drops the player and shows a toast, "音频无法播放", matching the toast style used elsewhere in the class.

I could stream the asset through getAssets().open into a temporary file and hand that path to the old setDataSource(String) call. That would keep the signature literally intact, but it writes to storage for every tap and needs cleanup. The descriptor route avoids both. Another option is to keep the absolute-path behaviour and add a separate asset method. But playSound has no other caller, and its only sensible input in this browser is an asset path, so I repurpose it and update its comment to say so.

The bookkeeping around mMediaPlayer also needs care. The completion listener releases the player but leaves the field pointing at it. The catch block does the same. The next call then releases an already released player. I add a small stopSound that releases the current player and clears the field. I also add a forgetPlayer that the callbacks use to clear the field only when it still points at the player that finished. Because of that identity check, a late callback from an old player cannot wipe out a newer one. I also add an error listener. It releases the player, forgets it, shows the same failure toast and returns true, so the completion listener does not also fire for that error. I set the listeners before prepareAsync. Callbacks arrive on the main looper anyway, but that order reads more naturally.

To support tap-again-to-stop, I keep the asset path being played in a new private field next to mMediaPlayer. When playSound is called with the same path while a player exists, it stops and shows "已停止播放" instead of starting over. A different path stops the old sound and starts the new one, so two players never overlap within one screen. A player that has finished, or failed, has been forgotten, so the path field is already null. The next tap on the same file plays it again rather than trying to stop something that no longer exists.

Leaving the screen should stop the sound. I override onStop and call stopSound there. This covers the back button, the header's back view that calls finish, the app going to the background, and opening a subfolder or a text file. A subfolder is its own activity on top of the stack, so its player would otherwise be independent of this one, and a tune from the parent level would keep playing with no visible way to stop it. Showing an image uses a dialog, which does not stop the activity, so a sound keeps playing while a picture is viewed.

Take a tap on "www/sound/click.mp3", assuming lastName returns ".mp3" for it. Today the switch has no such case, so nothing happens. With the change, playSound("www/sound/click.mp3") opens the descriptor, prepares asynchronously, starts, and shows "正在播放". A second tap on the same row while it is still playing releases the player and shows "已停止播放". If the player finishes first, the completion callback releases and forgets it and shows "播放完成", and the next tap plays the file from the start.

Now take "www/readme.txt". It still matches the ".txt" case and goes to openFileToSystemByPath exactly as before. The folder and image branches are also unchanged. The only new behaviour is for the five audio extensions, plus the onStop override, which does nothing when no player exists.

Besides the switch, playSound, the new field and the helpers, a few other things change. The file needs an import for AssetFileDescriptor. The header comment has to mention the fourth outcome, or its "one of three things" becomes false. The comment inside playSound about reading an absolute path goes away, because it would now mislead.

A test should pin down three things. A tap on an audio entry reaches playSound with the full asset path. A second tap on the same path stops rather than restarts. After onStop the player field is cleared. It would also be worth checking that a missing or unreadable asset leaves the field null and shows the failure toast, so the next tap starts cleanly.

@@ -1,16 +1,18 @@
 /*
  * Lets the user browse the app's bundled assets as a list, one folder per screen. onCreate reads
  * the folder to show from the "sign" extra, and showRy lists that folder and marks its subfolders.
- * The adapter's click callback then does one of three things: opens a subfolder as a new instance
- * of this activity, shows an image in a full-screen dialog, or hands a text-like file to
- * ConfigFileActivity. Going back returns up one folder, because each level is started as its own
- * activity on the back stack.
+ * The adapter's click callback then does one of four things: opens a subfolder as a new instance
+ * of this activity, shows an image in a full-screen dialog, plays an audio file (a second tap on
+ * the same file stops it), or hands a text-like file to ConfigFileActivity. Going back returns up
+ * one folder, because each level is started as its own activity on the back stack; leaving a level
+ * stops whatever that level is playing.
  */
 package com.elnodex.dev.www;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,9 @@
 
 
     private MediaPlayer mMediaPlayer;
+
+    // Asset path of the sound mMediaPlayer is playing, or null when nothing is playing.
+    private String mPlayingPath;
 
     private ImageView image;
 
@@ -125,6 +130,13 @@
                     case ".xml":
                         openFileToSystemByPath(path);
                         break;
+                    case ".mp3":
+                    case ".wav":
+                    case ".ogg":
+                    case ".m4a":
+                    case ".aac":
+                        playSound(path);
+                        break;
                 }
             }
 
@@ -136,17 +148,25 @@
 
     //播放音乐
     private void playSound (String p) {
+        // Tapping the file that is playing right now stops it instead of starting it again.
+        if (mMediaPlayer != null && p.equals(mPlayingPath)) {
+            stopSound();
+            Toast.makeText(getBaseContext(), "已停止播放", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new player is made on every call and the field is pointed at it; the one before it is
         // released. The callbacks below act on the player that calls them.
-        if (mMediaPlayer != null)
-            mMediaPlayer.release();
+        stopSound();
         mMediaPlayer = new MediaPlayer();
-
+        mPlayingPath = p;
+
+        AssetFileDescriptor afd = null;
         try {
             //设置音频文件位置
-            mMediaPlayer.setDataSource(p);  //绝对路径
-            // prepareAsync returns at once; playback starts only in the prepared callback.
-            mMediaPlayer.prepareAsync();  //缓冲预加载
+            // p is a path inside assets, so the player reads the packaged file through a
+            // descriptor; this needs the asset to be stored uncompressed.
+            afd = getAssets().openFd(p);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             //准备完毕,调用start()进行播放;结束,调用release()销毁资源
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -162,16 +182,56 @@
                 public void onCompletion (MediaPlayer mediaPlayer) {
                     if(!mediaPlayer.isPlaying()){
                         mediaPlayer.release();
+                        forgetPlayer(mediaPlayer);
                         Toast.makeText(getBaseContext(), "播放完成", Toast.LENGTH_LONG).show();
                     }
                 }
             });
 
+            //播放出错,销毁资源
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError (MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    forgetPlayer(mediaPlayer);
+                    Toast.makeText(getBaseContext(), "音频无法播放", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
+            // prepareAsync returns at once; playback starts only in the prepared callback.
+            mMediaPlayer.prepareAsync();  //缓冲预加载
         } catch (IOException e) {
             e.printStackTrace();
+            stopSound();
+            Toast.makeText(getBaseContext(), "音频无法播放", Toast.LENGTH_LONG).show();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed here.
+            try {
+                if (afd != null)
+                    afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    //停止播放并销毁资源
+    private void stopSound () {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-
+            mMediaPlayer = null;
+        }
+        mPlayingPath = null;
+    }
+
+    // Clears the fields only if they still refer to the player that has just been released.
+    private void forgetPlayer (MediaPlayer mediaPlayer) {
+        if (mMediaPlayer == mediaPlayer) {
+            mMediaPlayer = null;
+            mPlayingPath = null;
+        }
     }
 
     //展示图片
@@ -231,4 +291,11 @@
         intent.putExtra("assets", path);
         startActivity(intent);
     }
+
+    // Leaving this screen (back, a subfolder, a text file or the background) stops its sound.
+    @Override
+    protected void onStop () {
+        super.onStop();
+        stopSound();
+    }
 }
